The tracked-products list decides a card's layout in one place and its data in another, using two separate encodings of the card type. Card layouts are picked by comparing against the Constant track values, while binding switches on the literal numbers 1 to 4. On top of that, one holder looks up the views of all four layouts and carries null fields for three of them. If the two encodings ever disagree, a card is filled through views it does not have.

A card with an unrecognised statusLayout gets the "more products" layout but is never filled. It should be filled as a "more products" card.

Each card type should be inflated and filled by one piece of code that knows only that layout's views.

Today the adapter has a single `ViewHolder` class for all four card layouts. Its constructor calls four lookup methods on every inflated view, `findViewGeneralTrack`, `findViewActiveTrack`, `findViewInactiveTrack` and `findViewMoreTrack`. Whatever is not in the inflated layout stays null. The comments already admit this: "One holder type serves all four layouts", and "Views that are not in the inflated layout stay null". Correctness rests on each fill method touching only its own layout's fields, and nothing in the types enforces that.

The bigger weakness is that the choice of layout and the choice of fill method come from different sources. `onCreateViewHolder` compares `viewType` with `Constant.GENERAL_TRACK`, `Constant.ACTIVE_TRACK` and `Constant.INACTIVE_TRACK`. `onBindViewHolder` switches on `case 1` through `case 4`. The comment in `onCreateViewHolder` says so openly: "Both must agree for a card to be bound with the views it expects." The constants are probably 1, 2 and 3, so the two agree today. But nothing ties them together. If a constant ever changed, the general case would run against a holder whose `recycler_sub_track`, `title_track` and `layout_header` are null, and the first `setLayoutManager` call would throw.

There is also a gap that exists right now. Take an item whose `statusLayout` is 5. `onCreateViewHolder` falls into the final `else` and inflates `layout_item_track_more`. `onBindViewHolder` then finds no matching case and leaves the card alone. The user sees whatever text the layout XML holds, and a button with no `ButtonController` attached, so tapping it does nothing. For 4 the same layout is inflated and `setDataMoreProduct` fills it. The comment at the top of `onBindViewHolder` describes exactly this: any other statusLayout "still gets a view inflated for it, but nothing is bound to that view." Since the creation side already treats every unknown value as a "more products" card, the binding side should too.

I want the decision made once. The holder built in `onCreateViewHolder` should know how to fill itself. So `ViewHolder` becomes an abstract base with an abstract `bind(ProductModel, int)`. Four subclasses sit beside it, one per layout, each declaring only its layout's fields and doing only its layout's lookups. `onCreateViewHolder` keeps its chain of comparisons against the Constant values, and the branch that picks a layout also picks the holder class. `onBindViewHolder` shrinks to `holder.bind(items.get(position), position)`. RecyclerView only hands a holder back to `onBindViewHolder` for positions of the same view type it was created for, so the holder's own layout is always the one being filled. The literal switch disappears along with the second encoding.

I considered a smaller alternative: replace `case 1` with a chain on the same constants, plus a default branch that calls `setDataMoreProduct`. That would close the unknown-type gap and remove the mismatch. It would still leave one holder full of nulls, and it would still keep two places that must be edited together whenever a card type is added. Splitting the holders removes that whole class of mistake and puts each layout's view ids next to the code that uses them.

The subclasses are non-static inner classes of the adapter. That way their `bind` can call the existing private fill methods, `setDataGeneralTrack` and the rest, which use `context` and `invokeReload`. The base `ViewHolder` stays a public static nested class under the same name. The adapter's generic type `RecyclerView.Adapter<TrackingPagerAdapter.ViewHolder>` and the `onBindViewHolder` and `onCreateViewHolder` signatures do not change. The lookup lines inside the old `findView…` methods move unchanged into the subclass constructors. Only the method headers turn into class and constructor headers, so every id keeps its mapping, including odd ones like `header_img` into `header_track_img` and `progress_day` into `progress_day_active`.

The fill methods now take their typed holder and the `ProductModel` directly, instead of looking up `items.get(position)` again. `position` still goes through to each `ButtonController`, because its constructor takes it. The setup steps that used to sit in the switch move into the fill methods:
- The general and active methods now start by attaching the timeline and styling the button. That keeps the old order: timeline, then `setShapeButton`, then the texts and the controller.
- The inactive method styles its button after creating its controller, as the old `case 3` did after `setDataInactiveTrack`.
- The "more products" method still never calls `setShapeButton`.

The comments that explained these orders move with the code and are reworded where needed.

The two timeline helpers, `initRecyclerActiveTrack` and `initRecyclerGeneralTrack`, are identical apart from which holder field they write to. With typed holders they become one helper that takes the `RecyclerView` and the product. It still creates a fresh `SubItemTrackingAdapter` and `LinearLayoutManager` on every bind, so a recycled card never shows an old product's timeline.

Here is a concrete run for an active item with `statusLayout` 2, `period` 30 and `remainingDays` 12. Today `onCreateViewHolder` inflates `layout_item_track_active` into a `ViewHolder` with 30 view fields, most of them null. `case 2` then sets up the timeline, styles `button_active_track`, and sets the progress max to 30, progress to 12 and counter text to "12". Afterwards the same layout is inflated into an `ActiveTrackHolder` with only the active fields. Its `bind` calls `setDataActiveTrack`, which does the same work in the same order, so the card looks identical.

For `statusLayout` 5, today's card is the bare "more products" XML with a dead button. Afterwards it is a `MoreTrackHolder` whose `bind` calls `setDataMoreProduct`. That sets `more_product_text` from the item's `description` and attaches a `ButtonController` to `button_more_track`. This is the one difference a user or caller would notice, and it is intended.

Several other things stay as they are:
- `getItemViewType` still returns `statusLayout` unchanged. Its comment listing "1 means general track" and so on becomes false once binding no longer uses those literals, so it now names the Constant values and says any other value means a "more products" card.
- The file's opening comment describes `onBindViewHolder` sending the item "to the matching fill method". It now says the holder made for the layout fills itself.
- `invokeReload`'s comment still correctly says it is reached only through the controller made in `setDataGeneralTrack`, since that method keeps its name and remains the only one that passes the burning callback.
- `reloadProduct`, `initReloadProduct` and the `ReloadProduct` interface are untouched.

The remaining risks are small:
- Any code elsewhere that read public fields such as `holder.title_track` from the base `ViewHolder` would now need to cast to the subclass. I have not found such code, and the fields keep their names and remain public on the subclasses.
- The base class becoming abstract only matters to code that instantiated `ViewHolder` directly, which probably only this adapter did.
- Declaring `bind` package-private and abstract is fine, because all four overrides live in the same outer class.

A test, probably Robolectric-based given the Android views, should check the following:
- `onCreateViewHolder` returns a `GeneralTrackHolder`, `ActiveTrackHolder` or `InactiveTrackHolder` for the three Constant values, and a `MoreTrackHolder` for 4 and for an arbitrary value such as 5.
- Binding an active item with `period` 30 and `remainingDays` 12 leaves the progress bar at max 30 and progress 12.
- Binding an item with `statusLayout` 5 sets `more_product_text` from its description.
- A bind of a general card whose burn callback fires reaches the `ReloadProduct` listener. This is hard to drive, so it may be left to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of tracked products, where each item's statusLayout picks one of four card
- * layouts. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder sends
- * the item to the matching fill method. The general and active cards also get a nested
- * SubItemTrackingAdapter timeline. Every bind makes a new ButtonController for the card's button,
+ * layouts. onCreateViewHolder inflates the layout for the view type and wraps it in the holder
+ * made for that layout, and onBindViewHolder lets that holder fill itself through the matching
+ * fill method, so the inflated layout and the bound data can never disagree. The general and
+ * active cards also get a nested SubItemTrackingAdapter timeline. Every bind makes a new
+ * ButtonController for the card's button,
  * and only general cards pass a burning callback. That callback reaches the ReloadProduct
  * listener, which the owner must set with initReloadProduct before a burn on a general card can
  * complete.
@@ -60,25 +62,15 @@
 
     /**
      * A new adapter and layout manager are attached on every bind, so a recycled card never keeps
-     * an old product's timeline. An empty items list gives an empty timeline.
-     */
-    private void initRecyclerActiveTrack(ViewHolder holder, int position){
-        ArrayList<ProductSubItems> productSubItems=items.get(position).items;
+     * an old product's timeline. An empty items list gives an empty timeline. Used by both the
+     * general and the active card, each passing its own timeline view.
+     */
+    private void initRecyclerTrack(RecyclerView recyclerView, ProductModel productModel){
+        ArrayList<ProductSubItems> productSubItems=productModel.items;
         SubItemTrackingAdapter adapter = new SubItemTrackingAdapter(context, productSubItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recycler_sub_active_track.setLayoutManager(layoutManager);
-        holder.recycler_sub_active_track.setAdapter(adapter);
-
-    }
-    /**
-     * Same as the active-track setup, but for the general card's timeline view.
-     */
-    private void initRecyclerGeneralTrack(ViewHolder holder, int position){
-        ArrayList<ProductSubItems> productSubItems=items.get(position).items;
-        SubItemTrackingAdapter adapter = new SubItemTrackingAdapter(context, productSubItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recycler_sub_track.setLayoutManager(layoutManager);
-        holder.recycler_sub_track.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -105,10 +97,14 @@
 
 
     // each layout has own set data
-    private void setDataGeneralTrack(ViewHolder holder, int position){
+    private void setDataGeneralTrack(GeneralTrackHolder holder, ProductModel productModel, int position){
         // Fills a general card. The header color, brand SVG and HTML texts all come from the
         // model, and this is the only card type whose button can start a burn and a reload.
-        ProductModel productModel=items.get(position);
+        initRecyclerTrack(holder.recycler_sub_track, productModel);
+        // The button is styled before its ButtonController is created below. The style is a
+        // drawable and text color, and the controller sets the title and the click listener, so
+        // neither step overwrites the other.
+        ButtonController.setShapeButton(holder.button_track,productModel.btnColor,Constant.GENERAL_TRACK);
 
         Utils.setHtmlText(holder.title_track, productModel.title);
         Utils.setHtmlText(holder.sub_title_track, productModel.subTitle);
@@ -130,10 +126,11 @@
     }
 
 
-    private void setDataActiveTrack(ViewHolder holder, int position){
+    private void setDataActiveTrack(ActiveTrackHolder holder, ProductModel productModel, int position){
         // Fills an active card, including a day counter and a progress bar that shows the
         // remaining part of the period.
-        ProductModel productModel=items.get(position);
+        initRecyclerTrack(holder.recycler_sub_active_track, productModel);
+        ButtonController.setShapeButton(holder.button_active_track,productModel.btnColor,Constant.ACTIVE_TRACK);
 
         Utils.setHtmlText(holder.title_active_track,productModel.title);
         Utils.setHtmlText(holder.sub_title_active_track,productModel.subTitle);
@@ -161,8 +158,7 @@
         new ButtonController(context, productModel, holder.button_active_track, position);
     }
 
-    private void setDataInactiveTrack(ViewHolder holder, int position){
-        ProductModel productModel=items.get(position);
+    private void setDataInactiveTrack(InactiveTrackHolder holder, ProductModel productModel, int position){
         // The extra line on inactive cards is not in the model. It is read from the stored
         // "finish_period" string, so every inactive card shows the same text.
         String sub_description= SharedPreferences.getSharedPreferencesString(context,"finish_period");
@@ -185,13 +181,17 @@
         holder.layout_header_inactive.setBackgroundColor(Color.parseColor(productModel.backGroundColor));
         // handle state button click
         new ButtonController(context, productModel, holder.button_inactive_track, position);
+        // For inactive cards the button is styled after its controller is made, the reverse of
+        // the general and active order. This is harmless because the two steps touch different
+        // properties of the button.
+        ButtonController.setShapeButton(holder.button_inactive_track,productModel.btnColor,Constant.INACTIVE_TRACK);
     }
 
     // show more product info
-    private void setDataMoreProduct(ViewHolder holder, int position){
+    private void setDataMoreProduct(MoreTrackHolder holder, ProductModel productModel, int position){
         // The "more products" card has only a text and a button, with no timeline, header or
-        // progress.
-        ProductModel productModel=items.get(position);
+        // progress. Its button is never passed to setShapeButton, so it keeps the style set in
+        // its layout.
         Utils.setHtmlText(holder.more_product_text,productModel.description);
         new ButtonController(context,productModel,holder.more_track,position);
     }
@@ -203,120 +203,69 @@
     @Override
     public int getItemViewType(int position) {
         // use status layout of the item as view type to change layout
-        // 1 means general track
-        // 2 means active track
-        // 3 means inactive track
-        // 4 means more product
+        // Constant.GENERAL_TRACK means general track
+        // Constant.ACTIVE_TRACK means active track
+        // Constant.INACTIVE_TRACK means inactive track
+        // any other value means more product
         return items.get(position).statusLayout;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
-        // Only the literal values 1 to 4 are handled. Any other statusLayout still gets a view
-        // inflated for it, but nothing is bound to that view.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            // general track
-            case 1:
-                initRecyclerGeneralTrack(holder,position);
-                // The button is styled before setData creates its ButtonController. The style is a
-                // drawable and text color, and the controller sets the title and the click
-                // listener, so neither step overwrites the other.
-                ButtonController.setShapeButton(holder.button_track,items.get(position).btnColor,Constant.GENERAL_TRACK);
-                setDataGeneralTrack(holder, position);
-                break;
-
-            // active track
-            case 2:
-                initRecyclerActiveTrack(holder,position);
-                ButtonController.setShapeButton(holder.button_active_track,items.get(position).btnColor,Constant.ACTIVE_TRACK);
-                setDataActiveTrack(holder, position);
-                break;
-
-            // inactive track
-            case 3:
-                // For inactive cards the data is filled before the button is styled, the reverse
-                // of the general and active order. This is harmless because the two steps touch
-                // different properties of the button.
-                setDataInactiveTrack(holder, position);
-                ButtonController.setShapeButton(holder.button_inactive_track,items.get(position).btnColor,Constant.INACTIVE_TRACK);
-                break;
-            // more product
-            case 4:
-                // More-product buttons are never passed to setShapeButton, so they keep the style
-                // set in their layout.
-                setDataMoreProduct(holder, position);
-                break;
-
-
-        }
-
-
-
+        // The holder was made in onCreateViewHolder for this item's view type, so it already knows
+        // which fill method its views need. Every view type is filled, including unknown ones,
+        // which were given the "more products" layout and are filled as "more products" cards.
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater;
-        View view;
-        // Layouts are chosen by comparing with the Constant track values, while onBindViewHolder
-        // switches on literal numbers. Both must agree for a card to be bound with the views it
-        // expects.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The Constant track values pick both the layout and the holder that fills it, so a card
+        // is always bound by the code written for the views it was inflated with.
         if (viewType==Constant.GENERAL_TRACK){
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_item_track, parent, false);
+            return new GeneralTrackHolder(inflater.inflate(R.layout.layout_item_track, parent, false));
         }
         else
         if ( viewType==Constant.ACTIVE_TRACK){
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_item_track_active, parent, false);
+            return new ActiveTrackHolder(inflater.inflate(R.layout.layout_item_track_active, parent, false));
         }else
         if (viewType==Constant.INACTIVE_TRACK){
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_item_track_inactive, parent, false);
-        }else{
-            // Any view type that is not one of the three track constants gets the "more products"
-            // layout.
-            inflater= LayoutInflater.from(context);
-            view =inflater.inflate(R.layout.layout_item_track_more,parent,false);
-        }
-        return new ViewHolder(view);
-    }
-
-    /**
-     * One holder type serves all four layouts, and it holds fields for every layout's views.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView title_track, sub_title_track, title_state_track,description_track,
-                sub_description_inactive_track,progress_day_inactive;
-        public TextView title_inactive_track, sub_title_inactive_track, title_state_inactive_track
-                ,description_inactive_track,progress_day_active;
-        public TextView title_active_track,sub_title_active_track,title_state_active_track,description_active_track;
-        public ImageView header_track_img,header_active_track_img,header_inactive_track_img;
-        public Button button_track,button_inactive_track,button_active_track;
-        public RecyclerView recycler_sub_track,recycler_sub_active_track;
-        public LinearLayout layout_header,layout_header_active,layout_header_inactive;
-        public ProgressBar progressBar_active,progressBar_inactive;
-        public Button more_track;
-        public TextView more_product_text;
-
+            return new InactiveTrackHolder(inflater.inflate(R.layout.layout_item_track_inactive, parent, false));
+        }
+        // Any view type that is not one of the three track constants gets the "more products"
+        // layout, and is filled as a "more products" card.
+        return new MoreTrackHolder(inflater.inflate(R.layout.layout_item_track_more,parent,false));
+    }
+
+    /**
+     * Base of the four card holders. Each subclass looks up only the views of its own layout and
+     * fills them through the matching fill method, so no holder carries fields for views that its
+     * layout does not have.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
-            // All four lookups run on every card. Views that are not in the inflated layout stay
-            // null, because findViewById returns null when no view has that id. Each fill method
-            // therefore uses only its own layout's fields.
-            findViewGeneralTrack(itemView);
-            findViewActiveTrack(itemView);
-            findViewInactiveTrack(itemView);
-            findViewMoreTrack(itemView);
-        }
-
-        // init views of general track layout
-        private void findViewGeneralTrack(View itemView){
+        }
+
+        // fill this card with the given product, which sits at the given adapter position
+        abstract void bind(ProductModel productModel, int position);
+    }
+
+    // holder of the general track layout
+    public class GeneralTrackHolder extends ViewHolder {
+        public TextView title_track, sub_title_track, title_state_track, description_track;
+        public ImageView header_track_img;
+        public Button button_track;
+        public RecyclerView recycler_sub_track;
+        public LinearLayout layout_header;
+
+        GeneralTrackHolder(@NonNull final View itemView) {
+            super(itemView);
             title_track = itemView.findViewById(R.id.title_track);
             // The field names and the view ids differ here and for the other header images, so
             // take care when renaming ids in the layouts.
@@ -327,10 +276,26 @@
             button_track=itemView.findViewById(R.id.button_track);
             recycler_sub_track = itemView.findViewById(R.id.recycler_sub_track);
             layout_header= itemView.findViewById(R.id.layout_header);
-
-        }
-        // init views of active track layout
-        private void findViewActiveTrack(View itemView){
+        }
+
+        @Override
+        void bind(ProductModel productModel, int position) {
+            setDataGeneralTrack(this, productModel, position);
+        }
+    }
+
+    // holder of the active track layout
+    public class ActiveTrackHolder extends ViewHolder {
+        public TextView title_active_track, sub_title_active_track, title_state_active_track,
+                description_active_track, progress_day_active;
+        public ImageView header_active_track_img;
+        public Button button_active_track;
+        public RecyclerView recycler_sub_active_track;
+        public LinearLayout layout_header_active;
+        public ProgressBar progressBar_active;
+
+        ActiveTrackHolder(@NonNull final View itemView) {
+            super(itemView);
             title_active_track=itemView.findViewById(R.id.title_active_track);
             header_active_track_img=itemView.findViewById(R.id.header_active_img);
             sub_title_active_track=itemView.findViewById(R.id.sub_title_active_track);
@@ -343,8 +308,24 @@
             button_active_track=itemView.findViewById(R.id.button_active_track);
             layout_header_active= itemView.findViewById(R.id.layout_header_active);
         }
-        // init views of inactive track layout
-        private void findViewInactiveTrack(View itemView){
+
+        @Override
+        void bind(ProductModel productModel, int position) {
+            setDataActiveTrack(this, productModel, position);
+        }
+    }
+
+    // holder of the inactive track layout
+    public class InactiveTrackHolder extends ViewHolder {
+        public TextView title_inactive_track, sub_title_inactive_track, title_state_inactive_track,
+                description_inactive_track, sub_description_inactive_track, progress_day_inactive;
+        public ImageView header_inactive_track_img;
+        public Button button_inactive_track;
+        public LinearLayout layout_header_inactive;
+        public ProgressBar progressBar_inactive;
+
+        InactiveTrackHolder(@NonNull final View itemView) {
+            super(itemView);
             title_inactive_track=itemView.findViewById(R.id.title_inactive_track);
             sub_title_inactive_track=itemView.findViewById(R.id.sub_title_inactive_track);
             title_state_inactive_track=itemView.findViewById(R.id.title_state_inactive_track);
@@ -358,10 +339,26 @@
             layout_header_inactive= itemView.findViewById(R.id.layout_header_inactive);
         }
 
-        // more product layout
-        private void findViewMoreTrack(View itemView){
+        @Override
+        void bind(ProductModel productModel, int position) {
+            setDataInactiveTrack(this, productModel, position);
+        }
+    }
+
+    // holder of the more product layout, also used for any unknown view type
+    public class MoreTrackHolder extends ViewHolder {
+        public Button more_track;
+        public TextView more_product_text;
+
+        MoreTrackHolder(@NonNull final View itemView) {
+            super(itemView);
             more_track=itemView.findViewById(R.id.button_more_track);
             more_product_text=itemView.findViewById(R.id.more_product_text);
         }
+
+        @Override
+        void bind(ProductModel productModel, int position) {
+            setDataMoreProduct(this, productModel, position);
+        }
     }
 }
